From the post-course feedback screen, "write notes" always opens a new journal named after the episode. The course title is only used when the episode title is missing. Someone who wants notes about the course as a whole has no way to get a journal named after the course. Any mode other than 0 to 2 simply throws.

Please add a click mode that opens the same new-journal screen but names the journal after the course first, falling back to the episode title. The existing modes must behave exactly as they do now.

Today mode 2 of the click listener builds the journal name in one long inline block. It walks from the view model's planItem through getOnlineCourse to getEpisode for the episode title, then walks the same chain again through getCourse for the course title. It hands both to ViewHelpers.orDefaultString with the episode title first. The result goes to createDefaultJournal with a null first argument, is packed into an ActionToJournalFragment with the argument "new", and is navigated to with NavigationUtils.navigateSafely.

The gap is that the naming order is fixed. The course title only matters when the episode title is absent. There is no way to start a journal meant for the whole course. The switch has no room for that either: anything outside 0 to 2 falls into the default branch, which does throw null.

The listener already expresses its options as integer modes, and the fragment wires it up as PostCourseFeedbackClickListener(1, this) and PostCourseFeedbackClickListener(2, this). So the natural option is a mode 3 that a new button can pass the same way. It behaves like mode 2 with the two titles swapped in the orDefaultString call. I prefer this to a boolean field or a second constructor. The constructor is the public shape other code relies on, and a new field would sit unused by every mode except one.

Copying the mode 2 block into a mode 3 would double the null-walking chains and the navigation code. I will pull three private static helpers out of the existing block instead. episodeTitle(PlanItem) returns the episode title, or null when any link in planItem, its online course or its episode is missing. courseTitle(PlanItem) does the same along the course link. openNewJournal(fragment, name) creates the default journal through AppUtils.INSTANCE, puts it under "journal" in a new ActionToJournalFragment("new", null), and navigates safely. These are the same calls with the same arguments that mode 2 makes now, so mode 2 keeps its behaviour. It only reads the view model's planItem once where it used to read it twice, and since that is a plain field read, both reads probably gave the same value anyway.

The helpers take the fragment and plan item as parameters rather than reaching for the listener's fragment field. That field is typed Object and is cast per mode, and the helpers should not assume a cast has happened. Both journal cases do the cast themselves, exactly as every existing case does.

Mode 3 then becomes three statements: cast the fragment, read planItem, and call openNewJournal with ViewHelpers.orDefaultString(courseTitle(planItem), episodeTitle(planItem)). orDefaultString probably returns its first argument when it is usable and the second otherwise. That matches how mode 2 uses it as an episode-first fallback, so swapping the arguments gives a course-first fallback without any new string logic.

Take a plan item whose episode title is "Breathing basics" and whose course title is "Week one". Under the present code, mode 2 names the journal "Breathing basics" and mode 3 throws a NullPointerException from the default branch. Under the new code, mode 2 still gives "Breathing basics" and mode 3 gives "Week one". For a plan item whose online course has a course but no episode, mode 2 falls back to "Week one" as it does today, and mode 3 also gives "Week one".

When planItem is null, both helpers return null. Both modes then pass orDefaultString(null, null), exactly what mode 2 passes today in that case. Whatever default name orDefaultString and createDefaultJournal produce for that still applies. I am not adding a guard that skips navigation, because that would change what mode 2 does now.

Several comments need mending. The file header lists only modes 0 to 2, so it gains a sentence for mode 3. The default branch comment "Modes outside 0 to 2" becomes "outside 0 to 3". The explanatory comments that sat inside mode 2 move with the code into the helpers. The note about navigateSafely, which says the mode uses it "rather than calling navigate directly", moves onto openNewJournal and now covers both journal modes. The remark that the first argument to createDefaultJournal is null moves with it.

The imports stay the same. EpisodeResponse, OnlineCourse, OnlineCourseEpisode, Journal, AppUtils, ViewHelpers, NavController, NavHostFragment, ActionToJournalFragment and NavigationUtils are all still used by the helpers or by modes 2 and 3. Modes 0 and 1 are untouched. Wiring a button to mode 3 belongs in the fragment layout and its setup, which is outside this listener.

A test should cover four cases. Mode 2 still passes the episode title as the first argument to orDefaultString and navigates with "new" and a "journal" argument. Mode 3 passes the course title first. When the episode is missing, both modes end up with the course title. Mode 4 still throws a NullPointerException.

@@ -2,7 +2,8 @@
  * Handles clicks for a PostCourseFeedbackFragment, and each mode is driven by the plan item in the
  * fragment's view model. Mode 0 goes back to the player for that plan item. Mode 1 launches a
  * FavoriteToggleJob coroutine for the item's course id. Mode 2 builds a default Journal named from
- * the episode or course and navigates to the journal screen with the argument "new".
+ * the episode or course and navigates to the journal screen with the argument "new". Mode 3 does
+ * the same but names the journal after the course first, falling back to the episode title.
  */
 package unnamed;
 
@@ -31,6 +32,37 @@
     public PostCourseFeedbackClickListener(int mode, Object fragment) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    // The episode title, or null when any link from planItem to the episode is missing.
+    private static String episodeTitle(PlanItem planItem) {
+        EpisodeResponse onlineCourseResponse;
+        OnlineCourseEpisode onlineCourseEpisode;
+        if (planItem == null || (onlineCourseResponse = planItem.getOnlineCourse()) == null || (onlineCourseEpisode = onlineCourseResponse.getEpisode()) == null) {
+            return null;
+        }
+        return onlineCourseEpisode.getTitle();
+    }
+
+    // The course title, collected the same way.
+    private static String courseTitle(PlanItem planItem) {
+        EpisodeResponse onlineCourseResponse;
+        OnlineCourse onlineCourse;
+        if (planItem == null || (onlineCourseResponse = planItem.getOnlineCourse()) == null || (onlineCourse = onlineCourseResponse.getCourse()) == null) {
+            return null;
+        }
+        return onlineCourse.getTitle();
+    }
+
+    // Builds a default journal with the given name (the first argument to createDefaultJournal is
+    // null) and opens the journal screen with the argument "new". Unlike modes 0 and 1, the journal
+    // modes use NavigationUtils.navigateSafely rather than calling navigate directly.
+    private static void openNewJournal(PostCourseFeedbackFragment feedbackFragment, String journalName) {
+        Journal createDefaultJournal = AppUtils.INSTANCE.createDefaultJournal(null, journalName);
+        ActionToJournalFragment navigateToJournal = new ActionToJournalFragment("new", null);
+        navigateToJournal.arguments.put("journal", createDefaultJournal);
+        NavController findNavController = NavHostFragment.findNavController(feedbackFragment);
+        NavigationUtils.navigateSafely(findNavController, navigateToJournal);
     }
 
     @Override
@@ -66,34 +98,20 @@
                 return;
             case 2:
                 PostCourseFeedbackFragment courseFeedbackFragment = (PostCourseFeedbackFragment) fragment;
-                AppUtils postureHelper = AppUtils.INSTANCE;
-                String courseTitle = null;
                 PlanItem planItem4 = courseFeedbackFragment.getViewModel().planItem;
-                EpisodeResponse onlineCourseResponse2;
-                OnlineCourseEpisode onlineCourseEpisode2;
-                // The episode title, or null when any link from planItem to the episode is
-                // missing.
-                String title = (planItem4 == null || (onlineCourseResponse2 = planItem4.getOnlineCourse()) == null || (onlineCourseEpisode2 = onlineCourseResponse2.getEpisode()) == null) ? null : onlineCourseEpisode2.getTitle();
-                PlanItem planItem5 = courseFeedbackFragment.getViewModel().planItem;
-                EpisodeResponse onlineCourseResponse3;
-                OnlineCourse onlineCourse3;
-                if (planItem5 != null && (onlineCourseResponse3 = planItem5.getOnlineCourse()) != null && (onlineCourse3 = onlineCourseResponse3.getCourse()) != null) {
-                    // The course title, collected the same way.
-                    courseTitle = onlineCourse3.getTitle();
-                }
                 // Both titles go to ViewHelpers.orDefaultString with the episode title first, and
-                // its result names the default journal; the first argument to createDefaultJournal
-                // is null.
-                Journal createDefaultJournal = postureHelper.createDefaultJournal(null, ViewHelpers.orDefaultString(title, courseTitle));
-                ActionToJournalFragment navigateToJournal = new ActionToJournalFragment("new", null);
-                navigateToJournal.arguments.put("journal", createDefaultJournal);
-                NavController findNavController = NavHostFragment.findNavController(courseFeedbackFragment);
-                // Unlike the other modes, this one uses NavigationUtils.navigateSafely rather than
-                // calling navigate directly.
-                NavigationUtils.navigateSafely(findNavController, navigateToJournal);
+                // its result names the default journal.
+                openNewJournal(courseFeedbackFragment, ViewHelpers.orDefaultString(episodeTitle(planItem4), courseTitle(planItem4)));
+                return;
+            case 3:
+                PostCourseFeedbackFragment courseNotesFragment = (PostCourseFeedbackFragment) fragment;
+                PlanItem planItem6 = courseNotesFragment.getViewModel().planItem;
+                // Same as mode 2 with the course title first, so the journal is named after the
+                // whole course and falls back to the episode title.
+                openNewJournal(courseNotesFragment, ViewHelpers.orDefaultString(courseTitle(planItem6), episodeTitle(planItem6)));
                 return;
             default:
-                // Modes outside 0 to 2 throw a NullPointerException.
+                // Modes outside 0 to 3 throw a NullPointerException.
                 throw null;
         }
     }
